When changing the head image on the personal info screen fails, for example because the network drops during the upload, the picture the user chose is forgotten. The only way forward is to go through the permission check and the gallery again and find the same photo. After a failed or interrupted change, tapping the head image should let the user send the same picture again or choose a different one. This should still work if the screen has been recreated in the meantime. With no unfinished picture, tapping should behave exactly as it does today.

Today a tap on `binding.ivHeadImage` always calls `requestAlbumPermission()`, whatever happened before. That starts the full sequence of permission request, gallery, copy into app storage and `uploadHeadImage`. The tap handler has no notion of a change that was started and did not finish.

The cause is that the picked file exists for this screen only as the `filePath` parameter of `uploadHeadImage`. The function shows the loading state and starts the request chain, and the path lives on only inside that chain. When a step fails, the error callback hides the loading state and shows `it.getErrorMsg()`. At that point the path is gone, although nothing in the callback removes the copied file.

This matters because the failure is most likely a passing one. The upload needs several network steps in a row: fetch the parameters, post the file, set the new head. A weak connection can break any of them, and the remedy is usually to try once more with the same file. Making the user search the gallery again for a photo that the app already has a copy of is wasted effort.

I want the activity to remember the path for as long as the change is unfinished. A nullable `pendingHeadPath` does that. It is set at the start of `uploadHeadImage` and cleared only inside the `isOk()` branch of the final result, or on a tap that finds the copied file gone. An exception never reaches that branch, and a final reply that is not ok does not enter it, so in both cases the path stays.

I considered setting the field in the error callback instead, since that is where failure is noticed. That would miss one case. The chain is bound to the activity through `RxLife`, so if the activity is destroyed in the middle of an upload, the chain ends and I should expect neither callback to run. Recording the path before the request starts covers that interruption without extra code.

Another option is to retry automatically with an Rx operator. I prefer not to, because a retry on a dead connection only delays the message, and a picture that the server refuses would be sent again for nothing. The user is in a better position to decide whether to repeat or to pick something else.

So the tap goes through a new `changeHeadImage()`. If there is no pending path, it calls `requestAlbumPermission()` directly, which is today's behaviour. If there is one, it shows a dialog with two entries, one to upload the same picture again and one to choose another photo, plus a cancel button. The platform `AlertDialog` is enough for this and brings in no new library. Uploading again skips the permission request, because the file is the app's own copy and no gallery access is needed.

Take a user whose upload of a file at `/sandbox/a.jpg` fails at the file post. Under the present lines the error message appears, and the next tap runs `requestAlbumPermission()` as if nothing had been chosen. Under the new lines `pendingHeadPath` is still `/sandbox/a.jpg` after the message. The next tap shows the dialog, and its first entry calls `uploadHeadImage("/sandbox/a.jpg")`. If that succeeds, the field becomes null, and the tap after that opens the usual permission and gallery sequence with no dialog.

The copy may have disappeared by the time the user taps, for instance because app storage was cleaned. Offering to upload a missing file would only produce another error, so `changeHeadImage()` checks `File(it).exists()`. If `/sandbox/a.jpg` is gone, the remembered path is dropped and the tap goes to the permission request as usual.

Choosing another photo from the dialog does not clear the field at once. If the user then backs out of the gallery, the earlier picture can still be retried. Once a new picture reaches `uploadHeadImage`, the assignment there replaces the old path, so the dialog always refers to the picture most recently sent. Cancelling the dialog changes nothing.

The field alone would be lost when the system recreates the activity, which is exactly when an upload is also likely to be cut off. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under one private key. A path is a short string, so it fits in the `Bundle`, and a null value comes back as null. The restored value is needed only on a later tap, so it does not matter that `initView` has probably run before the restore.

The dialog needs care of its own. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `retryDialog` and dismiss it at the start of `onDestroy`. I do not reopen it after recreation. The pending path survives, and one more tap brings the dialog back.

Existing callers are unaffected. The class keeps its name, its route and its way of being opened, and `MeTest` only follows navigation to this activity and waits until it is the current one. Nothing is shown on entry, even when a path has been restored. The comment about debouncing on the click handler speaks only of the permission request and the gallery, so it has to cover the dialog as well, and the description at the top of the source should mention the retry.

A test should make an upload fail, tap the head image and check that the dialog appears, then choose the first entry and check that the same file is sent without the gallery opening. After a success, the next tap must go straight to the permission request. Two further cases are worth pinning down: recreating the activity after a failure must keep the offer, and deleting the copied file before the tap must lead to the normal selection sequence.

@@ -5,9 +5,14 @@
  * upload parameters, posts the file as a form and sets the new head by its key. On success the
  * stored user info is updated and a UserInfoUpdateEvent is posted, which this activity also
  * receives to redraw. EventBus registration starts in initView and ends in onDestroy.
+ * The copy being uploaded is remembered until the change succeeds, also when the activity is
+ * recreated; while there is one, a tap on the head image offers to upload it again or to choose
+ * another photo.
  */
 package com.cydeto.student.course.ui.account
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.blankj.utilcode.util.ClickUtils
 import com.hjq.permissions.permission.PermissionLists
 import com.luck.picture.lib.basic.PictureSelector
@@ -32,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 /**
  * 个人信息：头像、昵称
@@ -39,6 +45,18 @@
 @Route(path = RouterPath.PERSONAL_INFO)
 class PersonalInfoActivity : BaseActivity<ActivityPersonalInfoBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_HEAD_PATH = "pending_head_path"
+    }
+
+    /**
+     * 尚未更新成功的头像文件路径，没有时为null
+     */
+    private var pendingHeadPath: String? = null
+
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPersonalInfoBinding {
         return ActivityPersonalInfoBinding.inflate(layoutInflater)
     }
@@ -49,9 +67,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Debounced so a quick double tap starts only one permission request and gallery.
+        // Debounced so a quick double tap opens only one retry dialog, or starts only one
+        // permission request and gallery.
         ClickUtils.applySingleDebouncing(binding.ivHeadImage) {
-            requestAlbumPermission()
+            changeHeadImage()
         }
         ClickUtils.applySingleDebouncing(binding.clNickName) {
             TheRouter.build(RouterPath.MODIFY_NICK_NAME).navigation(this)
@@ -59,7 +78,21 @@
         loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload ends with the activity, so a recreated one needs the path to offer it again.
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD_PATH)
+    }
+
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -71,6 +104,33 @@
             binding.ivHeadImage.setImageURI(it.headImg)
             binding.tvNickname.text = it.nick
         }
+    }
+
+    /**
+     * 点击头像：有未更新成功的头像时可重新上传或另选照片，否则直接选择照片
+     */
+    private fun changeHeadImage() {
+        // The copy may have been cleaned from app storage since; then there is nothing to retry.
+        val headPath = pendingHeadPath?.takeIf { File(it).exists() }
+        if (headPath == null) {
+            pendingHeadPath = null
+            requestAlbumPermission()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上次选择的头像尚未更新成功")
+            .setItems(arrayOf("重新上传", "选择其他照片")) { _, which ->
+                if (which == 0) {
+                    // The file is the app's own copy, so no album permission is needed.
+                    uploadHeadImage(headPath)
+                } else {
+                    // The old path stays until a new picture is uploaded, so leaving the gallery
+                    // without a choice does not lose it.
+                    requestAlbumPermission()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestAlbumPermission() {
@@ -110,9 +170,12 @@
     }
 
     /**
-     * 取得上传凭证后按表单上传头像文件，再以上传key更新用户头像
+     * 取得上传凭证后按表单上传头像文件，再以上传key更新用户头像；更新成功前保留文件路径以便重新上传
      */
     private fun uploadHeadImage(filePath: String) {
+        // Set before the requests start, because neither callback runs when the activity is
+        // destroyed during the upload.
+        pendingHeadPath = filePath
         showLoading()
         // Step one: a reply that is not ok is thrown as an exception carrying its msg, so it ends
         // in the error callback.
@@ -145,6 +208,8 @@
                 // ends the chain with this activity's lifecycle.
                 hideLoading()
                 if (it.isOk()) {
+                    // Only a completed change ends the retry offer.
+                    pendingHeadPath = null
                     UserManager.instance.userInfo?.let { userInfo ->
                         userInfo.headImg = it.data
                         UserManager.instance.updateUserInfo(userInfo)
@@ -158,6 +223,7 @@
                 }
             }, {
                 // Any failed step, a thrown not-ok reply from step one included, lands here.
+                // pendingHeadPath stays set, so the next tap on the head image offers a retry.
                 hideLoading()
                 showMessage(it.getErrorMsg())
             })
